Right now a failure while saving a loaded page of series to local storage is not handled. The exception escapes the response handler, so the list footer never returns to a state that allows another load. Parse failures are also only printed as a bare stack trace, with nothing that says which page failed. Both failures should leave the list ready to retry and say which page failed.

The handler parses the "dt" array into followed or posted value objects, then writes them through the TableDao. On a first load it calls deleteAll before inserting, and it advances activity.page only when something was stored. Parsing is guarded: a JSONException sets the footer to LoadState.Idle and returns. The two storage calls after the try block are not guarded at all. If deleteAll or bulkInsert throws, for example a database exception, which is unchecked, the method exits before any setLoadState call. The exception goes back into the request machinery. The footer then stays in whatever state the activity set before the request, probably a loading state, and the user has no way to ask for the page again. The parse branch has a smaller problem. It calls printStackTrace but writes nothing through LogUtils, although the tag already exists and the success path logs "page N series M". So a failure for a given page is hard to match with the rest of the handler's output.

My fix wraps both storage calls in one try block that catches RuntimeException. The database exceptions are unchecked and the dao's exact types are not declared here, so catching the common supertype needs no new import. On failure the handler logs the page number and the exception under the same tag, sets the footer to Idle and returns. That mirrors the parse branch, so both failure paths end the same way. The activity.page increment moves below the guarded block and still sits under curls.size() > 0. A failed write therefore never advances the page, and the same page is requested next time. The parse branch keeps its printStackTrace and adds a LogUtils.logDebug line in the same "page N ..." format, carrying the exception message.

I considered a smaller option: keep deleteAll outside the guard and protect only bulkInsert. But a failing deleteAll would still escape. Guarding both in one block is just as simple. The return values, the order of delete then insert, and the TheEnd/Idle choice for a successful reply stay as they are.

There is one edge case. On a first load, deleteAll can succeed and bulkInsert can then fail. The old rows are gone and nothing replaces them, so the list ends up empty but idle, and a pull to refresh can retry. Making that atomic would need a transaction API on TableDao that this handler does not use, so I leave it as is. A test should stub the dao so bulkInsert throws on page 2 with activity.page equal to 2. It should then assert that the footer is Idle and that activity.page is still 2. A second case should throw from deleteAll on page 1 and expect Idle.

Here is an example. Take page 2 with three items, where bulkInsert throws. Today the exception leaves onResponse with activity.page at 2 and the footer untouched. With the change, "page 2 store failed: ..." is logged, the footer becomes Idle and activity.page stays 2. Now take a reply without "dt" on page 3. Today the footer goes to Idle after a printed trace. With the change it still goes to Idle, and "page 3 parse failed: ..." is also logged.

@@ -74,15 +74,25 @@
       }
     } catch (JSONException e1) {
       // On a parse error, nothing is stored and the list stays ready for another load.
+      LogUtils.logDebug(tag, "page " + page + " parse failed: " + e1.getMessage());
       e1.printStackTrace();
       activity.cardListView.setLoadState(LoadState.Idle);
       return;
     }
-    if (page == 1) { // first load
-      dao.deleteAll();
+    try {
+      if (page == 1) { // first load
+        dao.deleteAll();
+      }
+      if (curls.size() > 0) {
+        dao.bulkInsert(curls);
+      }
+    } catch (RuntimeException e2) {
+      // A failed write leaves activity.page alone, so the same page is loaded again next time.
+      LogUtils.logDebug(tag, "page " + page + " store failed: " + e2);
+      activity.cardListView.setLoadState(LoadState.Idle);
+      return;
     }
     if (curls.size() > 0) {
-      dao.bulkInsert(curls);
       // activity.page advances only when at least one row was stored.
       if (activity.page == page) {
         activity.page++;
